The byte helpers only work on whole small arrays. Every read decodes from index 0, and every convert allocates a fresh 2, 3, 4 or 8 byte array. Code that builds or parses a record header laid out in one buffer has to copy slices out before decoding, or copy freshly made arrays back in. This wastes allocations and invites off-by-one copy mistakes. The CRC helper already takes an offset, so the integer helpers should too. I want reads that decode big-endian values at any position in a larger array, and writes that store values straight into a caller's array at a position. All current calls must keep their results and exceptions.

Right now the read methods in this class always decode starting from b[0]. read16bit looks at b[0] and b[1], read24bit at b[0] to b[2], read32bit at b[0] to b[3], and read64bit at b[0] to b[7]. The convert methods all allocate a new array sized to the width and return it. Nothing in the class decodes from a position inside a larger buffer or encodes into one. The checksum helper is the exception: crc32Bytes already has an (off, len) overload, and a checksum utility elsewhere probably calls it with an offset and length into a shared buffer. So offset-based work is clearly part of how this code is used. The integer helpers just don't support it.

The cause is simply that the index 0 base is written into each expression. A caller parsing a frame with a 2-byte length at offset 0, a 4-byte id at offset 2 and an 8-byte timestamp at offset 6 has to copy out three subarrays before it can decode anything. Writing that frame means calling convert three times and copying each small array into place.

I will make the offset the primitive. Each read gets an overload that takes (byte[] b, int off) and uses b[off], b[off+1] and so on. The existing single-argument reads then become one-line calls with off set to 0. For encoding I add write16bits, write24bits, write32bits and write64bits, each taking (byte[] b, int off, int or long v). Each stores the value big-endian at off and returns off plus the width. Returning the next position lets a caller chain field after field without tracking sizes by hand. The convert methods then allocate their array, write into it at 0, and return it. That way the shifting logic lives in one place per width instead of two.

I considered the other route: keep the convert and read bodies as they are and bolt on separate offset versions with their own copies of the shifts. That doubles every bit expression, and the two copies could drift apart. Another idea is to make the callers slice with Arrays.copyOfRange. That keeps the allocation and copying that this change is meant to remove. Delegating from the old entry points to the new ones keeps a single implementation per width, and the old names still behave the same.

Exceptions need care, because existing callers must see the same ones. Today read16bit, read24bit and read32bit do no checks, so a short array fails with ArrayIndexOutOfBoundsException. If I put an explicit range check in the new offset reads, the delegating no-offset reads would start throwing IllegalArgumentException instead. So the 16, 24 and 32 bit offset reads stay unchecked and keep failing the way they do now. read64bit is different: it already throws IllegalArgumentException with "at least 8 bytes for reading." when b.length < 8. The offset version uses off < 0 || b.length - off < 8 with the same message. At off 0 that is exactly the old condition, so read64bit(b) keeps its behaviour. Writing it as b.length - off rather than off + 8 > b.length also avoids int overflow when off is near Integer.MAX_VALUE. The old read64bit keeps its throws IOException declaration so no caller's catch clause breaks. The new overload does not declare it, since nothing in it can throw IOException.

The write methods are new, so I can choose how they fail. A failure halfway through would leave a caller's buffer partly overwritten, because the first bytes would already be stored when the index runs out. So each write first calls a small private check. It throws IllegalArgumentException with "at least n bytes for writing." when off is negative or fewer than n bytes remain. The convert methods always write into an array of exactly the right size at 0, so this check can never fire for them and their results are untouched.

For convert64bits I move the high/low split and its comment into write64bits, indexing b[off] through b[off+7]. The comment's example still holds. For 0x0102030405060708L, high is 0x01020304 and low is 0x05060708, and bytes 1 through 8 land in order starting at off. convert64bits, which the message record code calls with a timestamp, still returns that same 8-byte array. The read32bit comment about leaving the top byte unmasked stays true with b[off] in place of b[0]. The header comment claims the read methods decode from index 0, which stops being the whole story. I reword it to describe the offset forms and the returned position of the writes.

Two worked examples. Take b = {9, 9, 0xFF, 0, 0, 1}. Today getting a 32-bit value at position 2 requires copying four bytes out and calling read32bit, and read32bit(b) itself would decode 0x0909FF00 = 151650048. With the new lines, read32bit(b, 2) reads 0xFF, 0, 0, 1 directly and yields -16777215, the same value the comment gives for that byte pattern. For writes, write16bits(buf, 3, 0x1234) on a 6-byte buffer stores 0x12 at index 3 and 0x34 at index 4 and returns 5, leaving every other byte alone. The same call on a 4-byte buffer throws IllegalArgumentException before touching anything.

Other edge cases. read64bit(new byte[10], 3) has only 7 bytes left and throws the "at least 8 bytes" error. read64bit(new byte[10], 2) succeeds. A negative offset into read16bit still fails with ArrayIndexOutOfBoundsException, just as an out-of-range index does today. convert8bits stays as it is, since a single byte needs no offset helper to place it.

A test should check several things. Each convert method must produce exactly the bytes it produced before, for positive, negative and boundary values. Each read overload at a non-zero offset must agree with the single-argument read on the copied slice. Each write must return off plus its width and change no byte outside its range, and a write of n bytes with fewer than n remaining must throw without modifying the buffer. read64bit(b) must still throw IllegalArgumentException for a 7-byte array, and a 64-bit write followed by a read at the same offset must round-trip Long.MIN_VALUE, -1 and 0x0102030405060708L.

No stored format changes. Values are still big-endian at the same widths, so anything already written and read by this code stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Converts ints and longs to and from big-endian byte arrays of 1, 2, 3, 4 or 8 bytes, and
- * computes CRC32 checksums over byte ranges. The convert methods keep only the low bits that fit
- * the requested width, and the read methods decode from index 0 of the given array.
+ * computes CRC32 checksums over byte ranges. The convert and write methods keep only the low bits
+ * that fit the requested width. The write methods store into a caller's array at an offset and
+ * return the offset just past the written bytes; the read methods decode from a given offset, or
+ * from index 0 of the given array when no offset is passed.
  */
 package com.fensalor.mq.util;
 
@@ -10,45 +12,75 @@
 
 public final class ByteUtils {
 	public static byte[] convert16bits(int v){
-		return new byte[]{
-				(byte)(v>>>8 & 0xFF), 
-				(byte)(v>>>0 & 0xFF)
-		};
+		byte[] b = new byte[2];
+		write16bits(b, 0, v);
+		return b;
 	}
 	
 	public static byte[] convert24bits(int v){
-		return new byte[]{
-				(byte)(v>>>16 & 0xFF), 
-				(byte)(v>>>8 & 0xFF), 
-				(byte)(v>>>0 & 0xFF)
-		};
+		byte[] b = new byte[3];
+		write24bits(b, 0, v);
+		return b;
 	}
 	
 	public static byte[] convert32bits(int v){
-		return new byte[]{
-				(byte)(v>>>24 & 0xFF), 
-				(byte)(v>>>16 & 0xFF), 
-				(byte)(v>>>8 & 0xFF), 
-				(byte)(v>>>0 & 0xFF)
-		};
+		byte[] b = new byte[4];
+		write32bits(b, 0, v);
+		return b;
+	}
+	
+	public static int write16bits(byte[] b, int off, int v){
+		checkRoom(b, off, 2);
+		b[off] = (byte)(v>>>8 & 0xFF);
+		b[off+1] = (byte)(v>>>0 & 0xFF);
+		return off+2;
+	}
+	
+	public static int write24bits(byte[] b, int off, int v){
+		checkRoom(b, off, 3);
+		b[off] = (byte)(v>>>16 & 0xFF);
+		b[off+1] = (byte)(v>>>8 & 0xFF);
+		b[off+2] = (byte)(v>>>0 & 0xFF);
+		return off+3;
+	}
+	
+	public static int write32bits(byte[] b, int off, int v){
+		checkRoom(b, off, 4);
+		b[off] = (byte)(v>>>24 & 0xFF);
+		b[off+1] = (byte)(v>>>16 & 0xFF);
+		b[off+2] = (byte)(v>>>8 & 0xFF);
+		b[off+3] = (byte)(v>>>0 & 0xFF);
+		return off+4;
+	}
+	
+	private static void checkRoom(byte[] b, int off, int n){
+		// Checked before any byte is stored, so a failing write leaves the buffer untouched.
+		if(off < 0 || b.length - off < n)
+			throw new IllegalArgumentException("at least " + n + " bytes for writing.");
 	}
 	
 	public static byte[] convert64bits(long v){
 		byte[] b = new byte[8];
+		write64bits(b, 0, v);
+		return b;
+	}
+	
+	public static int write64bits(byte[] b, int off, long v){
+		checkRoom(b, off, 8);
 		// Splits the long into two 32-bit halves, each written most significant byte first; e.g.
 		// 0x0102030405060708L gives bytes 1 through 8 in order.
 		int high = (int)((v >>> 32) & (0xFFFFFFFFL));
 		int low = (int)(v & (0xFFFFFFFFL));
-		b[0] = (byte)(high >> 24 & 0xFF);
-		b[1] = (byte)(high >> 16 & 0xFF);
-		b[2] = (byte)(high >> 8 & 0xFF);
-		b[3] = (byte)(high & 0xFF);
+		b[off] = (byte)(high >> 24 & 0xFF);
+		b[off+1] = (byte)(high >> 16 & 0xFF);
+		b[off+2] = (byte)(high >> 8 & 0xFF);
+		b[off+3] = (byte)(high & 0xFF);
 		
-		b[4] = (byte)(low >> 24 & 0xFF);
-		b[5] = (byte)(low >> 16 & 0xFF);
-		b[6] = (byte)(low >> 8 & 0xFF);
-		b[7] = (byte)(low & 0xFF);
-		return b;
+		b[off+4] = (byte)(low >> 24 & 0xFF);
+		b[off+5] = (byte)(low >> 16 & 0xFF);
+		b[off+6] = (byte)(low >> 8 & 0xFF);
+		b[off+7] = (byte)(low & 0xFF);
+		return off+8;
 	}
 	
 	public static byte[] convert8bits(int v){
@@ -56,33 +88,49 @@
 	}
 	
 	public static int read16bit(byte[] b){
+		return read16bit(b, 0);
+	}
+	
+	public static int read16bit(byte[] b, int off){
 		// Each byte is masked to 0..255 so the result is unsigned: {0xFF,0xFE} gives 65534.
-		return ((b[0]&0xFF)<<8)+(b[1]&0xFF);
+		return ((b[off]&0xFF)<<8)+(b[off+1]&0xFF);
 	}
 	
 	public static int read24bit(byte[] b){
-		return ((b[0]&0xFF)<<16)+((b[1]&0xFF)<<8)+(b[2]&0xFF);
+		return read24bit(b, 0);
+	}
+	
+	public static int read24bit(byte[] b, int off){
+		return ((b[off]&0xFF)<<16)+((b[off+1]&0xFF)<<8)+(b[off+2]&0xFF);
 	}
 	
 	public static int read32bit(byte[] b){
+		return read32bit(b, 0);
+	}
+	
+	public static int read32bit(byte[] b, int off){
 		// The top byte is left unmasked because shifting it by 24 puts its sign at bit 31 anyway:
 		// {0xFF,0,0,1} yields -16777215.
-		return (b[0]<<24)+((b[1]&0xFF)<<16)+((b[2]&0xFF)<<8)+(b[3]&0xFF);
+		return (b[off]<<24)+((b[off+1]&0xFF)<<16)+((b[off+2]&0xFF)<<8)+(b[off+3]&0xFF);
 	}
 	
 	public static long read64bit(byte[] b) throws IOException{
-		if(b.length < 8)
+		return read64bit(b, 0);
+	}
+	
+	public static long read64bit(byte[] b, int off){
+		if(off < 0 || b.length - off < 8)
 			throw new IllegalArgumentException("at least 8 bytes for reading.");
 		
-		 long i = (((long)b[0]&0xff)<<24)   
-            | ((b[1]&0xff)<<16)   
-            | ((b[2]&0xff)<<8)   
-            | (b[3]&0xff);   
+		 long i = (((long)b[off]&0xff)<<24)   
+            | ((b[off+1]&0xff)<<16)   
+            | ((b[off+2]&0xff)<<8)   
+            | (b[off+3]&0xff);   
 		 
-       long j = (((long)b[4]&0xff)<<24)   
-            | ((b[5]&0xff)<<16)   
-            | ((b[6]&0xff)<<8)   
-            | (b[7]&0xff);   
+       long j = (((long)b[off+4]&0xff)<<24)   
+            | ((b[off+5]&0xff)<<16)   
+            | ((b[off+6]&0xff)<<8)   
+            | (b[off+7]&0xff);   
        // The upper half is moved up 32 bits and the lower half, masked to 32 bits, fills the rest.
        return (i<<32) | (j&0xffffffffl);   
 	}
